Searching the catalog sheet keeps matching entries in catalog order, so an entry that merely contains the typed letters mid-word can sit above one whose name begins with them. Show the closest matches first: names that begin with the query, then names with a word that begins with it, then the rest. Every search should show its results from the top. The set of matches must not change.

Today filter walks items in order and adds every entry whose lowercased name contains the lowercased query. The only question it asks is whether an entry matches, never how well, so the results inherit whatever order items has. In a long catalog, a short query can leave the obvious entry below several accidental mid-word hits, and the user has to scroll past them or keep typing.

Take the names "Smart Home Installer", "Martial Arts Coach" and "Art Director", in that order, and the query "art". All three contain "art", so the present code shows them in exactly that order, with "Art Director" last. With ranking, "Art Director" gets 0 because the name starts with the query, "Martial Arts Coach" gets 1 because the word "Arts" does, and "Smart Home Installer" gets 2. The list is therefore reversed. The query "xyz" matches none of the three and still gives an empty list.

I put the decision in one private function that returns a rank, or null when the name is null or does not contain the query. That keeps matching and ordering together and computes the rank once per entry. Narrowing the match to prefixes would be simpler, but it would lose entries that can be found now. Splitting names into words and comparing each one would fail for a query such as "software dev", which spans two words. Instead I test each position that follows a character which is neither a letter nor a digit, so hyphens, slashes and brackets also count as word boundaries. The sort uses sortedBy, which is stable, so entries of equal rank stay in catalog order.

Ordering alone is not enough, because the listener in getView only calls adapter.filter(q) and never moves the list. If the user has scrolled down before typing, the best matches could end up above the visible area. The listener therefore also has to scroll the RecyclerView to position 0, which means looking that view up before the listener is created. The lookup stays nullable, so a layout without the list still skips its setup as it does now. One visible consequence is that clearing the query also returns the user to the top, which seems right for a freshly restored list.

A null or blank query keeps its early return and restores items in their own order. I leave the query untrimmed, since trimming would change which entries match. A query with a leading space can only reach the last rank in a name like "Android Developer", but the entry is still kept. A test should pin down the three-name example, catalog order within one rank, the exclusion of null names, and the original order after a blank query. It should also check that a multi-word query matching in the middle of a name gets the word-start rank.

@@ -69,7 +69,8 @@
         /**
          * A null or blank query restores every entry. Otherwise an entry is kept when its name
          * contains the query, ignoring case: "dev" keeps "Android Developer", and an entry with a
-         * null name never matches.
+         * null name never matches. Kept entries are ordered by rank, closest match first; entries
+         * of equal rank stay in the order of items.
          */
         fun filter(q: String?) {
             data.clear()
@@ -80,13 +81,28 @@
                 return
             }
 
-            items.forEach {
-                if (it.name?.lowercase()?.contains(q.lowercase()) == true) {
-                    data.add(it)
-                }
-            }
+            val query = q.lowercase()
+            items.mapNotNull { item -> rank(item.name, query)?.let { item to it } }
+                .sortedBy { it.second }
+                .mapTo(data) { it.first }
 
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns 0 when the name starts with the query, 1 when a later word does, 2 when the query
+         * only occurs inside a word, and null when there is no match. The query must be lowercase.
+         */
+        private fun rank(name: String?, query: String): Int? {
+            val text = name?.lowercase() ?: return null
+            return when {
+                text.startsWith(query) -> 0
+                text.indices.any {
+                    it > 0 && !text[it - 1].isLetterOrDigit() && text.startsWith(query, it)
+                } -> 1
+                text.contains(query) -> 2
+                else -> null
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -135,16 +151,19 @@
             LayoutInflater.from(context).inflate(R.layout.cv_selector_bottom_sheet, null, false)
 
         val adapter = Adapter(context, items)
+        val recyclerView: RecyclerView? = view.findViewById(R.id.recycler_view)
         // If either view is missing from the layout, the ?. call skips its setup and the sheet
         // appears without search or list.
         view.findViewById<InlineSearchBar>(R.id.search_bar)?.setListener(object : SearchBar.SearchBarListener {
             override fun onSearch(q: String?) {
                 adapter.filter(q)
+                // The closest matches come first, so bring them into view
+                recyclerView?.scrollToPosition(0)
             }
 
             override fun onParamsClicked() {}
         })
-        view.findViewById<RecyclerView>(R.id.recycler_view)?.run {
+        recyclerView?.run {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
